When a work order id is emptied, or matches no single record, the automator clears only the key and reference properties. Supplier, staff, stock, delivery address and remark values copied from the previously entered work order stay on the bean, so a record can end up carrying details of an order it no longer refers to. Some screens want that, since users may have typed those values themselves; others need a clean slate. Let whoever sets up the automator choose to have everything it fills cleared on a miss. Existing setups must behave exactly as they do now.

The automator treats a hit and a miss unevenly. On a hit it writes 37 properties: fifteen key and reference ones, and 22 more covering supplier, staff, stock, delivery address and remark. On a miss it sets only the first fifteen to null. The comment above the empty-id check says so outright: supplier, address, remark and the other filled properties keep whatever they held before. The missing-record branch carries a matching comment, so this is deliberate, but it is also the only behaviour on offer.

The consequence shows when an id is changed after a successful lookup. Suppose WO100 is found and fills woRecKey with 501, suppId with S01 and remark with urgent. The id is then changed to WO999, which has no record. Under the present lines woRecKey becomes null, while suppId is still S01 and remark is still urgent. The bean now holds supplier details taken from WO100 under an id that resolved to nothing.

I don't think the present behaviour can simply be replaced. From the bean alone there is no telling whether S01 came from the work order or was typed by a user, and wiping typed values would be an unpleasant surprise on a screen that relies on them surviving. The right answer depends on the screen, so it belongs with whoever constructs the automator.

The program constructs it with no arguments when MATIRN adds it to a block. That call has to keep compiling and keep meaning what it means today. So I write the no-argument constructor out explicitly and let it delegate with false, and add a second constructor taking a boolean, clearAllOnMiss. Both are package-private, matching the class itself, so nothing wider is opened up.

A setter would also work, but it would make the setting mutable after the automator is registered. The header comment states that calls share no state because the instance holds only constants. A final field assigned at construction keeps the conclusion true, and the comment needs only a mention of the one setting. I prefer that to a switch that could flip between two calls.

For the clearing itself I need the 22 additional names in both miss branches, and the hit branch already lists them one by one. Copying them into two more places would give three lists to keep in step, and forgetting a name in one of them would bring back exactly the stale value this option is meant to remove. So I move those names into one private method, detailFieldNames, which the hit branch and both miss branches use. A property added there later is filled and, where asked for, cleared together.

The order of the hit list matters a little, because properties are written in list order and a failure part way would leave the earlier ones set. The 22 names sit in one run, after stkIdProd and before ref1. Putting a single addAll at that spot, with the method returning the names in the same sequence, gives the same 37 names in the same order as now. The fill therefore does not change at all.

In the miss branches I append the additional names after the fifteen, just before each loop. The keys and references are then always cleared first. That is useful if one of the detail properties cannot take null, for example because a bean declares it as a primitive: setProperty would throw there, but by then the important keys are already gone. I expect these properties to be object types on the real beans, though that should be checked on any screen that turns the option on.

Both loops already test each name against the map of the bean's properties before setting it. The appended names go through the same test, so a bean that has suppId but no dfax is handled without further code. Calling detailFieldNames returns a fresh list each time, so no caller can disturb another's copy.

The option covers both kinds of miss: an empty or null id, and a lookup that does not yield a single row set with a row in it. Treating them differently would be hard to explain, since in both cases no work order stands behind the details. With the option on, emptying the id after WO100 gives null for woRecKey, suppId and remark alike; with it off, suppId stays S01 and remark stays urgent, as today.

I considered turning the two clearing branches into one shared helper while I am here, since their fifteen-name lists are identical. That would be a reasonable tidy-up, but the option does not need it, and leaving the lists where they are makes it easy to see that the default path is untouched: with the flag false, the only thing new on that path is one boolean test.

Several comments need to follow. The header says a fixed set is cleared, which is only true by default now. The comments in the two miss branches promise that the other properties are left alone, so they have to name the condition. The hit comment speaks of the fifteen cleared on a miss, and I reword it to say every miss, because those fifteen are cleared whichever way the automator is built.

There is one side effect to keep in mind for a screen that opts in. Clearing stkId or suppId may well set off other automators listening to those properties, just as filling them probably does. That is likely what such a screen wants, but it deserves a look before the option is used. No existing screen is switched over as part of this work.

A test should pin down four cases with a bean that holds suppId S01, remark urgent and ref1 X before the call. With the no-argument constructor and an empty id, ref1 becomes null while suppId and remark survive. With true and an empty id, all three are null. With true and an id without a record, the result is the same. With true and an id that does match, every property gets the row's values, which shows that the option has no say in a hit. A bean lacking some of the detail properties is worth including in the second case.

@@ -1,10 +1,12 @@
 /*
  * Fills a bean's work-order properties from the WOMAS table, keyed on the bean's woDocId and locId
  * values. action reads both keys from the target bean and then takes one of two paths. If the id
- * is empty, or no single row set with a row comes back, it clears a fixed set of properties.
+ * is empty, or no single row set with a row comes back, it clears the key and reference
+ * properties, and with clearAllOnMiss every other property it fills as well.
  * Otherwise it copies the first matching row's columns into every listed property the bean
  * exposes. Property names become column names through StyleConvertor, except that woRecKey is read
- * from the recKey column. The instance holds only constant name strings, so calls share no state.
+ * from the recKey column. The instance holds only constant name strings and one setting fixed at
+ * construction, so calls share no state.
  */
 package com.solrolin.app.matirn;
 
@@ -25,6 +27,23 @@
 import org.apache.commons.logging.LogFactory;
 
 class CustomizeWoDocIdAutomator implements Automator {
+    
+    /**
+     * Clears only the key and reference properties when no work order is found; the other filled
+     * properties keep their values.
+     */
+    CustomizeWoDocIdAutomator() {
+        this(false);
+    }
+    
+    /**
+     * @param clearAllOnMiss true to clear every property this automator fills when the id is empty
+     *                       or no work order is found, false to clear only the key and reference
+     *                       properties
+     */
+    CustomizeWoDocIdAutomator(boolean clearAllOnMiss) {
+        this.clearAllOnMiss = clearAllOnMiss;
+    }
     
     @Override
     public String getSourceFieldName() {
@@ -98,7 +117,8 @@
             Map m = PropertyUtils.describe(targetBean);
             
             // An empty or null id clears the 15 key and reference properties. Supplier, address,
-            // remark and the other filled properties keep whatever they held before.
+            // remark and the other filled properties keep whatever they held before, unless
+            // clearAllOnMiss asks for them to be cleared too.
             if (woDocId == null || woDocId.length() == 0) {
                 List<String> field2beCleaned = new ArrayList<String>();
                 field2beCleaned.add(woRecKeyFieldName);
@@ -117,6 +137,11 @@
                 field2beCleaned.add(ref3FieldName);
                 field2beCleaned.add(ref4FieldName);
                 
+                // Appended last, so the keys are cleared before any of the details.
+                if (clearAllOnMiss) {
+                    field2beCleaned.addAll(detailFieldNames());
+                }
+                
                 for(String field : field2beCleaned) {
                     if (m.containsKey(field)) {
                         PropertyUtils.setProperty(targetBean, field, null);
@@ -134,8 +159,8 @@
                 // call also moves the cursor onto the first row, which the getObject calls below
                 // depend on; any rows after the first are ignored.
                 if (rss == null || rss.size() != 1 || !rss.get(0).next()) { // Cannot locate unique WOMAS record
-                    // Same 15 properties as the empty-id branch, so a missing record leaves the
-                    // other filled properties untouched.
+                    // Same properties as the empty-id branch, so a missing record leaves the other
+                    // filled properties untouched unless clearAllOnMiss is set.
                     List<String> field2beCleaned = new ArrayList<String>();
                     field2beCleaned.add(woRecKeyFieldName);
                     field2beCleaned.add(srcDocIdFieldName);
@@ -154,6 +179,10 @@
                     field2beCleaned.add(ref4FieldName);
                     
                     
+                    if (clearAllOnMiss) {
+                        field2beCleaned.addAll(detailFieldNames());
+                    }
+                    
                     for (String col : field2beCleaned) {
                         if (m.containsKey(col)) {
                             PropertyUtils.setProperty(targetBean, col, null);
@@ -162,7 +191,7 @@
                 } else {
                     // Auto-fill
                     List<String> field2beCleaned = new ArrayList<String>();
-                    // All 37 properties written on a hit: the 15 cleared on a miss plus the 22
+                    // All 37 properties written on a hit: the 15 cleared on every miss plus the 22
                     // supplier, staff, stock, delivery-address and remark properties.
                     field2beCleaned.add(woRecKeyFieldName);
                     field2beCleaned.add(srcDocIdFieldName);
@@ -175,28 +204,7 @@
                     field2beCleaned.add(mpsRecKeyFieldName);
                     field2beCleaned.add(mpsItemRecKeyFieldName);
                     field2beCleaned.add(stkIdProdFieldName);
-                    field2beCleaned.add(suppIdFieldName);
-                    field2beCleaned.add(suppNameFieldName);
-                    field2beCleaned.add(descriptionFieldName);
-                    field2beCleaned.add(empIdFieldName);
-                    field2beCleaned.add(deptIdFieldName);
-                    field2beCleaned.add(storeIdFieldName);
-                    field2beCleaned.add(projIdFieldName);
-                    field2beCleaned.add(stkIdFieldName);
-                    field2beCleaned.add(woTypeFieldName);
-                    field2beCleaned.add(daddrNameFieldName);
-                    field2beCleaned.add(daddress1FieldName);
-                    field2beCleaned.add(daddress2FieldName);
-                    field2beCleaned.add(daddress3FieldName);
-                    field2beCleaned.add(daddress4FieldName);
-                    field2beCleaned.add(dcityIdFieldName);
-                    field2beCleaned.add(dstateIdFieldName);
-                    field2beCleaned.add(dcountryIdFieldName);
-                    field2beCleaned.add(dzoneIdFieldName);
-                    field2beCleaned.add(dpostalcodeFieldName);
-                    field2beCleaned.add(dphoneFieldName);
-                    field2beCleaned.add(dfaxFieldName);
-                    field2beCleaned.add(remarkFieldName);
+                    field2beCleaned.addAll(detailFieldNames());
                     field2beCleaned.add(ref1FieldName);
                     field2beCleaned.add(ref2FieldName);
                     field2beCleaned.add(ref3FieldName);
@@ -251,7 +259,40 @@
         return value == null ? null : value.replace("'", "''");
     }
     
+    // Lists the 22 supplier, staff, stock, delivery-address and remark properties. They are always
+    // filled on a hit, but cleared on a miss only when clearAllOnMiss is set.
+    private List<String> detailFieldNames() {
+        List<String> detailFields = new ArrayList<String>();
+        detailFields.add(suppIdFieldName);
+        detailFields.add(suppNameFieldName);
+        detailFields.add(descriptionFieldName);
+        detailFields.add(empIdFieldName);
+        detailFields.add(deptIdFieldName);
+        detailFields.add(storeIdFieldName);
+        detailFields.add(projIdFieldName);
+        detailFields.add(stkIdFieldName);
+        detailFields.add(woTypeFieldName);
+        detailFields.add(daddrNameFieldName);
+        detailFields.add(daddress1FieldName);
+        detailFields.add(daddress2FieldName);
+        detailFields.add(daddress3FieldName);
+        detailFields.add(daddress4FieldName);
+        detailFields.add(dcityIdFieldName);
+        detailFields.add(dstateIdFieldName);
+        detailFields.add(dcountryIdFieldName);
+        detailFields.add(dzoneIdFieldName);
+        detailFields.add(dpostalcodeFieldName);
+        detailFields.add(dphoneFieldName);
+        detailFields.add(dfaxFieldName);
+        detailFields.add(remarkFieldName);
+        return detailFields;
+    }
+    
     private static final Log LOG = LogFactory.getLog(CustomizeWoDocIdAutomator.class);
+    /**
+     * Whether a miss also clears the properties listed by detailFieldNames.
+     */
+    private final boolean clearAllOnMiss;
     /**
      * Column-side name used only in place of woRecKey when reading the WOMAS row.
      */
